The tracker keeps stored impressions and revenue across starts only if the stored interval matches the one in use, but that stored interval is not always written. After a first clean start it is left unset, and changing `intervalThreshold` on a running tracker does not update it. The next start then wrongly sees a changed interval, reports a partial sum early and loses its place in the count. The stored interval should always be the one being counted under. A change at runtime should behave like a changed interval at start, and a reset with no pending revenue should send no report.

On creation the tracker sorts the stored state into three cases. Version 0 is cleared, a version of at least 2 with `nImpressionConfigCount` equal to `intervalThreshold` is kept, and anything else has its revenue reported and is then reset. The rule is sound, but it depends on `nImpressionConfigCount` holding the interval under which the stored impressions were counted. Only the last case writes that value.

The version 0 branch clears the count, the revenue and `nImpressionLastSent`, and calls `resetNImpressionVersion()`, but it never records the interval. Take a fresh install with an interval of 5 and assume the unset `nImpressionConfigCount` reads as 0. Three impressions worth 0.30 in total arrive and the app restarts. The version is now probably 2 or higher, yet 0 is not equal to 5, so the present code falls into the last case, reports 0.30 and sets the count back to 0. With the interval recorded at the clean start, the comparison is 5 against 5, the state is kept, and the sum goes out after two more impressions.

The second gap is that `intervalThreshold` is a plain `var`. Assigning it changes the number in memory and nothing in the store. Suppose the stored interval is 5, 0.30 is pending, and the interval is set to 10 while the app runs. The stored value remains 5, so the next start with 10 treats everything counted since the assignment as belonging to another interval and reports it early. With the new behaviour the assignment itself reports 0.30, clears the counters and stores 10. A later start with 10 then keeps whatever has been counted since.

I considered having the assignment only write `nImpressionConfigCount` and leave the pending revenue alone. That would stop the false mismatch, but one sum would then mix impressions counted under both intervals. The code already avoids this at start, where its comment says that revenue gathered under the old version or interval is sent before the reset. Using the same rule in both places means that an interval change has one meaning, whether it arrives between runs or during one.

That leads to two small private functions. `startClean()` clears the three values, stores `intervalThreshold` and resets the version, so no reset can forget the interval again. `reportLeftoverAndReset()` sends the saved revenue and then calls `startClean()`. The version 0 branch uses the first function, while the last case and the setter use the second. Version 0 still sends nothing, as it does today.

A setter with a body needs `intervalThreshold` to be a property declared in the class, so the constructor takes a plain parameter of the same name. Callers can still pass it by position or by name, and read or assign the property as before. The property must be declared above the `init` block, because `startClean()` reads it while `init` is running. Its initializer writes the field directly and does not go through the setter, so creation does not trigger a report by that route.

Two edge cases shape the details. Assigning the value that is already in use must do nothing, otherwise a repeated settings refresh would keep restarting the count, so the setter returns early when the value equals `field`. A change may also come right after a report, when no revenue is pending. The last case today calls `reportRevenue` even when the saved sum is 0.0, and runtime changes would make such empty reports more common. I therefore report leftover revenue only when it is above 0.0, and this applies at start as well.

An assignment to `intervalThreshold` can now call the reporter immediately, on whichever thread makes the assignment. If impressions are delivered on a different thread, the reset could overlap with an update to the count. That still has to be checked where the interval is assigned. Installs that already went through the version 0 branch without a recorded interval will probably take the report-and-reset path once more on their next start, and after that their interval is stored.

Tests should use a fake store and a recording reporter. A version 0 start with interval 5 should leave `nImpressionConfigCount` at 5 and report nothing, and a second tracker with interval 5 should keep the count and revenue. Setting 5 to 10 with 0.30 pending should produce exactly one report of 0.30, zeroed counters and a stored interval of 10. Assigning 10 again should change nothing, and a reset with 0.0 saved should clear the state without calling the reporter.

@@ -2,8 +2,9 @@
  * Counts impressions and their revenue in persisted prefs and reports the revenue sum every
  * intervalThreshold impressions. On creation it checks the stored version and interval. Version 0
  * starts clean, and state is kept when the version is at least 2 and the interval is unchanged.
- * Any other case reports the leftover revenue and then resets. It then listens to impressions and
- * skips excluded ones, or all of them when disabled.
+ * Any other case reports the leftover revenue, if any, and then resets, and so does changing
+ * intervalThreshold later. Every reset stores the interval in use. After creation it listens to
+ * impressions and skips excluded ones, or all of them when disabled.
  */
 package app.revenue
 
@@ -11,35 +12,32 @@
 import app.storage.SessionPrefs
 
 class SessionTracker(
-    var intervalThreshold: Int,
+    intervalThreshold: Int,
     subject: ObservableSubject,
     val store: SessionPrefs,
     val reporter: ImpressionRevenueReporter,
     val enabled: Boolean
 ) {
+    // Changing the interval on a live tracker follows the same rule as a start with a different
+    // interval: leftover revenue is reported and counting begins again.
+    var intervalThreshold: Int = intervalThreshold
+        set(value) {
+            if (value == field) return
+            field = value
+            reportLeftoverAndReset()
+        }
+
     init {
         val version = store.nImpressionVersion
         when {
             version == 0 -> {
-                store.nImpressionCount = 0
-                store.nImpressionRevenue.delete()
-                store.nImpressionLastSent = 0
-                store.resetNImpressionVersion()
+                startClean()
             }
             version >= 2 && store.nImpressionConfigCount == intervalThreshold -> {
                 // Version and interval unchanged: stored state is kept
             }
             else -> {
-                // Revenue gathered under the old version or interval is sent before the reset, so
-                // it is not dropped.
-                val savedRevenue: Double = store.nImpressionRevenue.get().toDouble()
-                reporter.reportRevenue(savedRevenue)
-
-                store.nImpressionCount = 0
-                store.nImpressionRevenue.delete()
-                store.nImpressionLastSent = 0
-                store.nImpressionConfigCount = intervalThreshold
-                store.resetNImpressionVersion()
+                reportLeftoverAndReset()
             }
         }
 
@@ -53,6 +51,26 @@
                 )
                 reportIfDue(this)
             }
+    }
+
+    // Clears the counters and stores the interval they are counted under, so that the next start
+    // can tell whether the stored state still fits.
+    private fun startClean() {
+        store.nImpressionCount = 0
+        store.nImpressionRevenue.delete()
+        store.nImpressionLastSent = 0
+        store.nImpressionConfigCount = intervalThreshold
+        store.resetNImpressionVersion()
+    }
+
+    // Revenue gathered under the old version or interval is sent before the reset, so it is not
+    // dropped. Nothing is sent when no revenue is pending.
+    private fun reportLeftoverAndReset() {
+        val savedRevenue: Double = store.nImpressionRevenue.get().toDouble()
+        if (savedRevenue > 0.0) {
+            reporter.reportRevenue(savedRevenue)
+        }
+        startClean()
     }
 
     companion object {
